The Parcelable `Content` bean keeps eight string fields, and each one is listed by hand twice: once in the Parcel constructor and once in `writeToParcel`. The two lists have to stay in the same order, and only a comment enforces that. One missed or swapped line makes every later string land in the wrong field, and nothing reports an error.

Rework how the strings are stored so that their order and count are written down in one place, and both parcel directions follow it. The public getters and setters, their results and the byte layout of the parcel must all stay as they are today.

At present the class flattens itself in a hand-maintained sequence: two ints (`Id`, `resIcon`), then `path`, `name`, `category`, `type`, `pathMp3`, `contentImage`, `categoryImage` and `contentTemplate` as strings, then two bytes for `played` and `isDownloaded`. The Parcel constructor reads back the same sequence. The header comment says outright that adding or reordering a field means changing both methods together. That is the weakness. The order is a contract between two methods, and nothing but discipline holds it.

The strings are the risky part, because there are eight of them and they share one Parcel type. If someone adds a `dest.writeString(...)` between `type` and `pathMp3` and forgets the matching `readString`, the mistake does not show up as an exception. Every string after the insertion point shifts by one. `pathMp3` receives the new value, `contentImage` receives what was `pathMp3`, and so on down the list. The last string written is left unread, and then `in.readByte()` picks up the start of that string's data instead of the flag. The object comes back looking plausible and wrong.

That kind of silent shift matters in this program. Playback takes `getPathMp3()` as a URL and checks `isDownloaded()`. The category is used to build a download directory. A row shows `getContentImage()` next to `getResIcon()`. A misaligned string would send a file to the wrong folder or play the wrong source, with no crash to point at the cause.

My plan is to keep the eight strings in a single `String[] texts` with a fixed size. Each string gets a named index constant: `TEXT_PATH` at 0 through `TEXT_CONTENT_TEMPLATE` at 7, plus `TEXT_COUNT` at 8. The index values become the parcel order.

Both parcel methods then become a loop from 0 to `TEXT_COUNT`: `writeString(texts[i])` on the way out and `texts[i] = in.readString()` on the way in. With one loop in each direction, the order cannot drift between reader and writer. Adding a string means adding one constant, raising the count and writing its accessors; the parcel methods stay untouched.

Each getter and setter keeps its name, signature and behaviour. Only its body changes, from a field to an array slot. For example, `getPath()` returns `texts[TEXT_PATH]` and `setPath(String str)` stores into the same slot. Callers such as `getContentTemplate() == null` checks, `getName().equals(...)` and `setCategoryImage(...)` keep compiling and keep getting the same values.

I am careful to assign the indices in exactly the old write order. That way the byte layout stays identical: int, int, the same eight strings in the same sequence, byte, byte. Take a `Content` with `Id` 3, `resIcon` 0, `path` "a.mp4", `categoryImage` "cat.png" and every other string null. Today that writes 3, 0, "a.mp4", five nulls, "cat.png" in the seventh string slot, null, then two zero bytes. With the indexed table, the loop emits precisely the same stream, because `TEXT_CATEGORY_IMAGE` is 6 and sits where `categoryImage` was written before. Reading it back through `CREATOR.createFromParcel` yields "cat.png" from `getCategoryImage()` in both versions. The existing round-trip test therefore keeps passing without any change.

I considered `writeStringArray` and `createStringArray`, which would shrink the loops to one call each. They prefix the strings with a length, though, so the parcel layout would change. I want this to be a pure restructuring with no format difference, so the explicit per-element loop is the right choice.

I also rejected reflection over declared fields. Its ordering is not something I want a wire format to rest on, and it would be heavier than the problem deserves. A shared helper that takes a direction flag would still need two lists of field names inside it, which brings back the same duplication.

The ints and the two booleans stay as named fields, written and read explicitly. There are only two of each, they have different Parcel types, and a mismatch among them is far easier to spot. Folding them into the scheme would also mean reworking `isPlayed`, `isDownloaded` and `getId`, which the task does not ask for. The header comment must say this plainly: the strings follow the index table, while the ints and flags remain a fixed sequence kept in step by hand. Otherwise the comment would overstate what the change guarantees.

There are a few edge cases to think through. First, `texts` is a final instance field with an initializer, and Java runs instance initializers before the constructor body. So the array already exists when the Parcel constructor's loop fills it, and the no-argument constructor still leaves every string null, as the header promises. Second, `readString` returns null for a null that was written, so null strings round-trip exactly as they do now. Third, the index constants are compile-time constants. It does not matter that they are declared textually after `CREATOR`; they are inlined and never read uninitialised.

The new failure modes are louder than the old one. If someone adds an index equal to or above `TEXT_COUNT` and forgets to raise the count, the first access throws `ArrayIndexOutOfBoundsException` rather than quietly misreading a parcel. The one mistake the table cannot catch by itself is two constants sharing a value, where two accessors would alias one slot.

That is why the test should pin down a full round trip with eight distinct strings, such as "p", "n", "c", "t", "m", "ci", "cat.png" and "tpl". It should check every getter afterwards, together with `getId`, `getResIcon`, `isPlayed` and `isDownloaded` set to non-default values. A second case should parcel an object built with the no-argument constructor and confirm that all strings come back null and both flags false. Together these catch aliasing, a wrong count and any accidental reorder of the ints or bytes around the loop.

Nothing outside this class needs to change. The field names were private, and every public member keeps its name. `DatabaseHandler`, the adapters, the fragment and the services only go through getters and setters. The Parcel constructor's doc comment, which says it reads two ints, eight strings and two bytes in writer order, remains accurate. The comment on the flag bytes in `writeToParcel` also remains true, since the flags are still written after all the strings.

@@ -2,9 +2,12 @@
  * Carries one content entry as a Parcelable bean: int id and icon, eight strings for path, name,
  * category, type, mp3 path, images and template, and played and downloaded flags. Android rebuilds
  * it through CREATOR, which calls the Parcel constructor, and flattens it through writeToParcel.
- * Both walk the fields in the same fixed order, so adding or reordering a field means changing
- * both methods together. The no-argument constructor leaves strings null, ints 0 and flags false
- * until the setters fill them.
+ * The strings live in one indexed table, and both parcel methods loop over it, so their order is
+ * defined once by the TEXT_ index constants. Adding a string means adding an index before
+ * TEXT_COUNT, raising TEXT_COUNT and writing its accessors; the parcel methods stay untouched.
+ * The ints and flags are still read and written by name in the same fixed order in both methods.
+ * The no-argument constructor leaves strings null, ints 0 and flags false until the setters fill
+ * them.
  */
 package com.bririfen.dreamwinner.soccer.entity;
 
@@ -24,14 +27,10 @@
     protected Content(Parcel in) {
         Id = in.readInt();
         resIcon = in.readInt();
-        path = in.readString();
-        name = in.readString();
-        category = in.readString();
-        type = in.readString();
-        pathMp3 = in.readString();
-        contentImage = in.readString();
-        categoryImage = in.readString();
-        contentTemplate = in.readString();
+        // Strings come back in index order, the same loop writeToParcel uses.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         // Any nonzero byte reads as true, so played written as 1 comes back as 1 != 0, which is
         // true.
         played = in.readByte() != 0;
@@ -70,14 +69,25 @@
     private boolean played;
     private boolean isDownloaded;
     private int resIcon;
-    private String path;
-    private String name;
-    private String category;
-    private String type;
-    private String pathMp3;
-    private String contentImage;
-    private String categoryImage;
-    private String contentTemplate;
+
+    /**
+     * Slot of each string in texts. The values are also the parcel order, so they must stay
+     * distinct, start at 0 and run without gaps up to TEXT_COUNT.
+     */
+    private static final int TEXT_PATH = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_CATEGORY = 2;
+    private static final int TEXT_TYPE = 3;
+    private static final int TEXT_PATH_MP3 = 4;
+    private static final int TEXT_CONTENT_IMAGE = 5;
+    private static final int TEXT_CATEGORY_IMAGE = 6;
+    private static final int TEXT_CONTENT_TEMPLATE = 7;
+    private static final int TEXT_COUNT = 8;
+
+    /**
+     * All string fields, indexed by the TEXT_ constants; every slot starts null.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
 
     public int getResIcon() {
         return resIcon;
@@ -88,59 +98,59 @@
     }
 
     public String getPath() {
-        return path;
+        return texts[TEXT_PATH];
     }
 
     public void setPath(String str) {
-        this.path = str;
+        texts[TEXT_PATH] = str;
     }
 
     public String getName() {
-        return name;
+        return texts[TEXT_NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts[TEXT_NAME] = name;
     }
 
     public String getCategory() {
-        return category;
+        return texts[TEXT_CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        texts[TEXT_CATEGORY] = category;
     }
 
     public String getType() {
-        return type;
+        return texts[TEXT_TYPE];
     }
 
     public void setType(String type) {
-        this.type = type;
+        texts[TEXT_TYPE] = type;
     }
 
     public String getPathMp3() {
-        return pathMp3;
+        return texts[TEXT_PATH_MP3];
     }
 
     public void setPathMp3(String pathMp3) {
-        this.pathMp3 = pathMp3;
+        texts[TEXT_PATH_MP3] = pathMp3;
     }
 
     public String getContentImage() {
-        return contentImage;
+        return texts[TEXT_CONTENT_IMAGE];
     }
 
     public void setContentImage(String contentImage) {
-        this.contentImage = contentImage;
+        texts[TEXT_CONTENT_IMAGE] = contentImage;
     }
 
     public String getCategoryImage() {
-        return categoryImage;
+        return texts[TEXT_CATEGORY_IMAGE];
     }
 
     public void setCategoryImage(String categoryImage) {
-        this.categoryImage = categoryImage;
+        texts[TEXT_CATEGORY_IMAGE] = categoryImage;
     }
 
     public void setPlayed(boolean played) {
@@ -160,11 +170,11 @@
     }
 
     public void setContentTemplate(String contentTemplate) {
-        this.contentTemplate = contentTemplate;
+        texts[TEXT_CONTENT_TEMPLATE] = contentTemplate;
     }
 
     public String getContentTemplate() {
-        return contentTemplate;
+        return texts[TEXT_CONTENT_TEMPLATE];
     }
 
     @Override
@@ -177,14 +187,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeInt(resIcon);
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(category);
-        dest.writeString(type);
-        dest.writeString(pathMp3);
-        dest.writeString(contentImage);
-        dest.writeString(categoryImage);
-        dest.writeString(contentTemplate);
+        // Strings go out in index order, one writeString each, so the layout matches the reader.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            dest.writeString(texts[i]);
+        }
         // Each flag is written as one byte, 1 for true and 0 for false, after all the strings.
         dest.writeByte((byte) (played ? 1 : 0));
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
